The speaking wave on a seat keeps the look of whoever sat there first. Once the wave animation is cached for a seat, a new occupant with a different sound-wave privilege still gets the old background unless someone forces a full refresh. A sound-wave code that is negative, missing or not a number crashes the refresh, and refreshing the wave on a seat that has no model yet also crashes. The wave should always match the privilege of the current occupant, and any unusable code should fall back to the default wave.

Today `refreshWave` reads the cached `AnimationUtil` from the tag of `waveLayout`. It builds a new one only when that tag is null or when `forceWaveRefresh` is set. The background is picked inline from `waveBackgrounds`, using the occupant's `getLevelPrivilegeModel().getSoundWaveCode()` run through `Integer.valueOf`. After the first build, the cached animation is reused for every later refresh. `setSeat` never sets the flag. Only `forceRefresh` does, and `refreshWave` clears it again after a rebuild.

So the background follows the first occupant of the slot, not the current one. Say user A has code "3" and sits down: the holder builds an animation with `wave_bg3` and caches it. A leaves, and B with code "5" takes the seat through `setSeat`. The tag is not null and `forceWaveRefresh` is false, so B speaks with `wave_bg3`. An empty seat behaves the same way. `clearSpeaking` calls `refreshWave`, which keeps the old privileged background for whoever sits down next. The comment on `forceRefresh` shows the gap is known: a changed privilege is picked up only when the caller remembers to force it.

The selection itself is fragile too. The only bound check is `soundWaveCode<7`. A negative code such as "-1" indexes `waveBackgrounds[-1]` and throws `ArrayIndexOutOfBoundsException`. The comment admits that a non-numeric code makes `Integer.valueOf` throw, and a null string does the same. Either way the seat refresh aborts halfway. Separately, `refreshWave` is public and already treats a null `seat` as "not speaking" when computing `valume`. But if no animation is cached yet, it then calls `seat.getUser()` and fails with a null pointer.

I want the background to be worked out fresh on every refresh from the current occupant. The animation should be rebuilt only when that background differs from the one the cached animation was built with. To make that comparison possible, the holder remembers the resource it last built with in a new private int field. It starts at 0, which is never a valid drawable id, so the first refresh always builds. This keeps the cheap reuse the tag cache was there for. In the common case, where the same user keeps speaking on the same seat, nothing is rebuilt.

The code suggests a cheaper fix: have `setSeat` set `forceWaveRefresh`. I am not taking that route. It would rebuild the animation on every seat update, even when nothing about the wave changed, and seat updates probably arrive often from the receiver. It would also miss occupant changes that reach the holder some other way than through `setSeat`, for instance through `clearSpeaking`. Comparing the resolved background covers every path that ends in `refreshWave`, and it costs only an int comparison. `forceRefresh` and its flag stay as they are, because callers may still want an unconditional rebuild. Only its comment changes, since a changed privilege no longer depends on it.

The selection moves into a small private method that returns the drawable resource for the current state. With no seat, no user or no privilege model, it returns `waveBackgrounds[0]`, the `shape_wave` default. This also removes the null-seat crash in `refreshWave`, because the method never dereferences a null `seat`. The parse is wrapped so that a `NumberFormatException` falls back to the default. The bound becomes `soundWaveCode < 0 || soundWaveCode >= waveBackgrounds.length`. The array has seven entries, so the upper bound matches today's `<7`, and a future eighth background would be picked up without touching the check.

I deliberately do not bind the code to a declared type. I keep calling `Integer.valueOf(...getSoundWaveCode())` exactly as the present line does, and catch the unchecked exception around it. That way the expression compiles the same as it does now, whatever the getter returns.

When a rebuild happens while an old animation is cached, I first call `cancalWaveAnimation` on the old one and then create the new `AnimationUtil` on the same `waveLayout`. Each `AnimationUtil` probably drives its own wave views inside the layout. Without the cancel, an old wave could keep pulsing next to the new one until the layout is torn down. Both calls already appear in the file in this form, so this adds no new API.

Edge cases. An empty seat now resolves to the default background. So `clearSpeaking` on a freshly emptied seat rebuilds the cached animation to `shape_wave`, and cancels the previous one first. The speaking check is unchanged: `valume` still comes from `isSpeaking(seat.getSpeakingID())`, and `showWaveAnimation` or `cancalWaveAnimation` is still called on the animation now in the tag. `forceWaveRefresh` is still cleared after any rebuild, whatever triggered it, so a forced rebuild never repeats. There is one holder per `waveLayout`, created by the fragment for each of its eight seats. So the per-holder field and the per-layout tag stay in step.

Two examples under the new lines. Take the A-then-B case: A's first refresh resolves `wave_bg3`. That differs from the initial 0, so the holder builds and stores it. B's `setSeat` resolves `wave_bg5`, which differs from `wave_bg3`, so the holder cancels the old animation and builds `wave_bg5`. Take a code of "-1": today this throws out of `refreshWave` and so out of `setSeat`. Now it resolves to `shape_wave` and the refresh completes. A code of "abc" or null behaves the same way. A code of "6" still selects `wave_bg6`, and "7" still falls back to `shape_wave`, exactly as before.

Callers see only the intended differences. `setSeat`, `forceRefresh`, `refreshMute` and `clearSpeaking` keep their signatures. The fragment's `seat.refreshMute()` and the receiver's loop over `seatViews` compile unchanged. What changes is that the wave background now tracks the current occupant, bad codes no longer throw, and `refreshWave` with no seat set no longer throws.

A test should pin down these cases. Switching the occupant to a user with a different sound-wave code must rebuild the animation with the new background. Refreshing again with the same code must keep the same cached instance. Codes "-1", "7", "abc" and null must all end up with `shape_wave`. Calling `refreshWave` before any seat is set must leave a default animation in the tag and not throw. `forceRefresh` with an unchanged code must still produce a new instance.

The class header comment gains a sentence saying that the wave follows the occupant's sound-wave privilege and is rebuilt when that changes. The comment around the cache in `refreshWave` is reworded so it no longer claims the animation is built once per layout. The old inline comment about "3" selecting `wave_bg3` moves to the new method, with the negative case added.

@@ -5,7 +5,8 @@
  * refreshMute, refreshEmoji and refreshWave update single parts. Speaking state comes from the
  * fragment's static userSpeakingMap and the local mic state from its static micOn; on the current
  * user's own seat, a muted seat switches the fragment's mic off. Container clicks report the seat
- * index to the fragment.
+ * index to the fragment. The speaking wave uses the background picked by the occupant's sound wave
+ * privilege and is rebuilt whenever that background changes.
  */
 package com.belnorex.haile19.adapter;
 
@@ -73,6 +74,12 @@
     private int[] waveBackgrounds = new int[] { R.drawable.shape_wave, R.drawable.wave_bg1, R.drawable.wave_bg2, R.drawable.wave_bg3, R.drawable.wave_bg4, R.drawable.wave_bg5, R.drawable.wave_bg6 };
     // 为true时，下次刷新波纹会重新创建波纹动画
     private boolean forceWaveRefresh = false;
+    /**
+     * Background resource the cached wave animation was built with, or 0 while none is built.
+     * refreshWave compares it with the background the current occupant's privilege asks for and
+     * rebuilds the animation when they differ, so a new occupant gets their own wave.
+     */
+    private int builtWaveBackground = 0;
 
     public RoomSeatHolder(RoomVoiceChatFragment fragment, LinearLayout container, int seatIndex) {
         this.seatIndex = seatIndex;
@@ -134,8 +141,8 @@
     }
 
     public void forceRefresh() {
-        // Makes the next refreshWave rebuild the wave animation so a changed sound-wave privilege
-        // is picked up; refreshWave clears the flag again.
+        // Makes the next refreshWave rebuild the wave animation even when the occupant's sound
+        // wave background has not changed; refreshWave clears the flag again.
         forceWaveRefresh = true;
         refreshSeat();
     }
@@ -273,24 +280,18 @@
     public void refreshWave() {
         // With no seat, the wave counts as not speaking.
         boolean valume = seat != null ? isSpeaking(seat.getSpeakingID()) : false;
-        // The wave animation is cached in the wave layout's tag, so it is built once per layout
-        // unless a rebuild is forced.
+        // The wave animation is cached in the wave layout's tag and reused while the occupant's
+        // sound wave background stays the same.
         AnimationUtil animationUtil = (AnimationUtil) waveLayout.getTag();
-        // 还没有波纹动画或需要强制刷新时，重新创建波纹动画
-        if (animationUtil == null || forceWaveRefresh) {
-            if (seat.getUser() != null && seat.getUser().getLevelPrivilegeModel() != null) {
-                // The sound wave code is parsed from a string and indexes waveBackgrounds. For
-                // example, "3" selects wave_bg3, while 7 or more falls back to shape_wave at index
-                // 0. A non-numeric code makes Integer.valueOf throw.
-                int soundWaveCode = Integer.valueOf(seat.getUser().getLevelPrivilegeModel().getSoundWaveCode());
-                if(soundWaveCode<7){
-                    animationUtil = new AnimationUtil(waveLayout, 1.5f, waveBackgrounds[soundWaveCode], 1000);
-                }else{
-                    animationUtil = new AnimationUtil(waveLayout, 1.5f, waveBackgrounds[0], 1000);
-                }
-            }else{
-                animationUtil = new AnimationUtil(waveLayout, 1.5f, waveBackgrounds[0], 1000);
+        int waveBackground = resolveWaveBackground();
+        // 还没有波纹动画、需要强制刷新或波纹背景变化时，重新创建波纹动画
+        if (animationUtil == null || forceWaveRefresh || waveBackground != builtWaveBackground) {
+            if (animationUtil != null) {
+                // 先停止旧的波纹动画，避免新旧动画同时播放
+                animationUtil.cancalWaveAnimation();
             }
+            animationUtil = new AnimationUtil(waveLayout, 1.5f, waveBackground, 1000);
+            builtWaveBackground = waveBackground;
             // Cleared after a rebuild so later refreshes reuse the cached animation.
             this.forceWaveRefresh = false;
             waveLayout.setTag(animationUtil);
@@ -312,6 +313,29 @@
 	}
 
     /**
+     * 根据座位上用户的声波特权编号取波纹背景
+     */
+    private int resolveWaveBackground() {
+        // No seat, no occupant or no privilege: the default shape_wave at index 0.
+        if (seat == null || seat.getUser() == null || seat.getUser().getLevelPrivilegeModel() == null) {
+            return waveBackgrounds[0];
+        }
+        int soundWaveCode;
+        try {
+            soundWaveCode = Integer.valueOf(seat.getUser().getLevelPrivilegeModel().getSoundWaveCode());
+        } catch (NumberFormatException e) {
+            // 非数字或空的编号使用默认波纹
+            return waveBackgrounds[0];
+        }
+        // The code indexes waveBackgrounds: "3" selects wave_bg3, while negative codes and codes
+        // past the last background fall back to shape_wave at index 0.
+        if (soundWaveCode < 0 || soundWaveCode >= waveBackgrounds.length) {
+            return waveBackgrounds[0];
+        }
+        return waveBackgrounds[soundWaveCode];
+    }
+
+    /**
      * A user missing from userSpeakingMap counts as not speaking.
      */
     private boolean isSpeaking(long targetUserId) {
